The research list fetches its first page as soon as its view is set up, even when it sits in a tabbed pager and the user is still looking at the other tab. Opening the poll and research screen therefore always requests both lists, and the research request may never be needed. The research tab should wait until it is actually shown before loading its first page. Once that page has been requested, pull-to-refresh, load more and the reload after returning from a survey should work as they do today.

Today initData builds the parameter map with type "2" and the current page and hands it to requestVoteVoteList with a ResearchPollCallback, with no condition of any kind. Whoever calls initData first gets a network request. The hosting activity puts this fragment into a pager as the second page, so the pager probably creates it, and its view, while the first tab is on screen. The research list is then fetched before anyone has opened it.

The fragment already has what it needs to know whether it is being looked at. A pager marks off-screen pages through setUserVisibleHint(false) and the current page through setUserVisibleHint(true). A host that swaps fragments with show and hide reports it through isHidden and onHiddenChanged. A fragment placed on its own never hears either and keeps the default: visible hint true, not hidden. I fold both signals into one private check, isShownToUser, so the behaviour outside a pager does not change.

The place to hold the request back is initData itself and not the base class's call to it. Every path that loads the list goes through initData: the first load, the refresh and load-more paths in the refresh listener, and the reload in onActivityResult. Only the first of these can happen while the page is off screen, because the others follow a gesture on the list or a return to it. So initData holds back only while firstLoadSent is still false. It sets firstLoadPending and returns without sending. Once a request has gone out, every later call goes straight through as before.

The pending load has to be sent from the two visibility callbacks. setUserVisibleHint is the awkward one, because the pager calls it before the fragment has a view and again on every tab change. A request sent before initViews has run would reach a callback that uses getAdapter and linearNoHave while both are still null. I add a viewsReady flag. It is set at the end of initViews, after the adapter and SpringView are in place, and cleared in onDestroyView. The shared helper sendPendingFirstLoad only acts when the load is pending, the views are ready and the fragment is shown. onHiddenChanged uses the same helper, so a show/hide host gets the same behaviour.

I considered having setUserVisibleHint call initData every time the tab becomes visible. That would send another request for the current page on each swipe back and forth. That is a different feature, so only the held-back first load is released there.

onDestroyView needs to reset the flags. An off-screen pager page can lose its view while the fragment object is kept. When the view is created again, initViews makes a new, empty PollAdpter, so the next initData is again a first load for that list and may be held back the same way. Clearing firstLoadSent, firstLoadPending and viewsReady after unbind gives exactly that. I leave page alone there. Whatever it holds after load more is what initData would send today too, and changing that is outside this task.

Take the screen opening on the poll tab. Under the present lines, the research fragment's initData sends type "2", page "1" at once, next to the poll tab's own request. Under the new lines, getUserVisibleHint is false at that moment, so initData stores firstLoadPending = true, firstLoadSent stays false and nothing is sent. When the user swipes to the research tab, setUserVisibleHint(true) arrives, viewsReady is true, and initData runs again. This time the hint is true, so it marks firstLoadSent and sends page "1" with type "2", the same request as before, only later.

Second example: the fragment is added directly by an activity, or is the pager's current page from the start. getUserVisibleHint returns true and isHidden false when initData first runs. The request goes out immediately, exactly as today, and the flags only record that it did.

Later paths stay as they are. After the first request, a pull-down refresh sets page to 1 through setPage and calls initData. Since firstLoadSent is true, the guard is skipped and the request is identical to the present one. The same holds for nextPage followed by initData when loading more, and for the page reset in onActivityResult for request 100 and result 101. The static accessors, the public view fields and newInstance keep their names and results, so the callback and listener classes compile and behave as before.

One edge case is a visibility change that arrives while no load is pending, for example swiping back to the tab after it has loaded. firstLoadPending is false, so the helper does nothing and the list keeps its pages. Another is the fragment being shown before its views exist: viewsReady is false, so nothing is sent. The ordinary initData call that follows initViews then finds the fragment shown and sends the request itself. If initData instead runs while the page is off screen, the later visibility callback takes care of it.

The class comment says initData sends the current page, which is no longer always true, so I reword it to describe the held-back first request. The comment in initData about callbacks adjusting page before calling it stays correct and stays. The new fields follow the file's habit of public fields with short doc comments, and the new methods use the same four-space indentation and line comments.

A test should host the fragment as a non-current pager page. It should assert that no vote-list request is made until the page becomes current, and that exactly one request with type "2" and page "1" follows the switch. A second case should check that a standalone fragment still requests immediately. A third should check that swiping away and back after loading does not send another request. The existing services test waits for two surveys in the adapter. It probably shows the research list directly or switches to that tab, but I still have to check that this holds under the deferred first load.

@@ -2,7 +2,9 @@
  * Shows the paged research list using the same vote-list endpoint and PollAdpter as PollFragment,
  * but requested with type "2" and handled by the Research callback and listener classes. initViews
  * sets up the recycler view with scrolling off, the adapter with its item-click listener, and the
- * SpringView with its refresh listener. initData sends the current page. The page, the adapter and
+ * SpringView with its refresh listener. initData sends the current page, except that the very first
+ * request waits until the fragment is shown to the user (the current pager page and not hidden);
+ * setUserVisibleHint and onHiddenChanged send it then. The page, the adapter and
  * the last PollData live in fields that the static accessors expose to those classes, and the view
  * fields are bound in onCreateView and released in onDestroyView.
  */
@@ -66,6 +68,21 @@
      * Kept from ButterKnife.bind so that onDestroyView can clear the bound views.
      */
     public Unbinder viewUnbinder;
+    /**
+     * True once the first page has been requested for the current view; from then on initData
+     * always sends straight away.
+     */
+    public boolean firstLoadSent = false;
+    /**
+     * Set when initData held back the first request because the fragment was not shown; it is sent
+     * when the fragment becomes visible.
+     */
+    public boolean firstLoadPending = false;
+    /**
+     * True from the end of initViews until onDestroyView, so that a visibility change arriving
+     * before the views exist does not start a request.
+     */
+    public boolean viewsReady = false;
 
     public ResearcFragment newInstance() {
         if (instance == null) {
@@ -96,6 +113,34 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the page has a view and again on every tab change; only a
+        // held-back first load is sent here.
+        if (isVisibleToUser) {
+            sendPendingFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendPendingFirstLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void sendPendingFirstLoad() {
+        if (firstLoadPending && viewsReady && isShownToUser()) {
+            initData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds after the base class returns the view, filling the fields through
@@ -109,6 +154,11 @@
         super.onDestroyView();
         // A second call would throw IllegalStateException from the binding's unbind.
         viewUnbinder.unbind();
+        // A new view gets a new, empty adapter, so its first page counts as a first load again and
+        // may be held back the same way.
+        viewsReady = false;
+        firstLoadSent = false;
+        firstLoadPending = false;
     }
 
     @Override
@@ -130,10 +180,21 @@
         springNotifyCation.setFooter(new LoadMoreFooter(getContext()));
         springNotifyCation.setType(SpringView.Type.FOLLOW);
         springNotifyCation.setListener(new ResearchRefreshListener(this));
+        // From here on the adapter and the views the callbacks touch exist.
+        viewsReady = true;
     }
 
     @Override
     public void initData() {
+        // The first page waits until the fragment is shown, so that a pager preparing this tab
+        // next to the current one does not fetch a list nobody has opened. Refresh, load more and
+        // the reload after a result come later and are sent straight away.
+        if (!firstLoadSent && !isShownToUser()) {
+            firstLoadPending = true;
+            return;
+        }
+        firstLoadSent = true;
+        firstLoadPending = false;
         // The current page field decides which page is fetched, so callbacks adjust it with
         // setPage or nextPage before calling this.
         Map<String, String> params = new HashMap<String, String>();
